Editing gender or birthday on the profile screen changes the row as soon as a picker value is chosen, but nothing happens when the save fails. The row and the pending values keep the unsaved choice, and the next picker save sends it to the server anyway. The screen also ignores fresh profile data: after a profile update it redraws the rows but keeps the old gender and birthday codes and the old arrow state. I want these two rows to always match what the server holds. A failed save should restore the previous value and say so. Overlapping saves and no-op saves should not happen.

Today the listener given to pickerManager writes the picked value straight into the row and into editedUser, then calls updateUser. The callback it builds overrides only onSuccess and onFinish, and both just call super. Nothing records what the row or editedUser held before the pick, so nothing can be put back when the call does not succeed.

The failure case compounds. Say the cached gender is "1" and the row shows 男. The user picks 女, so genderText becomes 女 and editedUser.gender becomes "2", and suppose updateProfile fails. The row still shows 女. If the user then changes the birthday, editedUser is sent again with gender "2", so a value the server refused or never got goes out under another edit. The screen also stops being a true view of the profile.

The second gap is in how editedUser is seeded. onInitialize copies user.gender and user.birthday into editedUser once. onEvent(UserUpdateEvent) calls fillUserInfo, which reloads user from UserManager and redraws the rows, but editedUser is never touched again. If the cached profile changes while this screen is open, the labels show the new codes while editedUser keeps the old ones. The gender wheel is preselected from editedUser.gender, so it opens on the stale choice. The next save then sends the stale code for whichever field the user did not touch.

The arrows have the same one-shot problem. ageArrow and genderArrow are hidden in onInitialize only when isIdentified() is already true. A user who finishes real-name auth from this screen comes back to visible arrows, while onClick now answers with the "实名用户不可修改…" toasts.

I want one place that derives the editable state from the cached user, and I want it run both at start and on every UserUpdateEvent. A small method does this: it copies user.gender and user.birthday into editedUser and sets both arrows to GONE or VISIBLE from isIdentified(). In onInitialize it replaces the inline seeding and the one-way hiding. It relies on user, which onInitialize loads just before, and on the arrow views that initViews has bound. The old comment about seeding both fields moves onto the method, because its reasoning still holds.

For the rollback I can only use what the callback already shows: onSuccess and onFinish. I don't want to guess at a failure hook on LifecycleCallback. So the callback keeps its own succeeded flag, set in onSuccess. In onFinish, if the flag was never set, it restores the state from before the pick. onFinish is probably called for both outcomes, since the current override suggests a terminal hook, but that still has to be checked against LifecycleCallback. If it is only called on success, the rollback simply never fires and updating stays set after a failure, so the gender and birthday rows stay locked.

To restore exactly what was on screen, updateUser takes four values: the previous gender and birthday codes, and the previous texts of genderText and ageText. Re-running fillUserInfo would not be enough. Its gender branch leaves the label untouched for any code other than 0, 1, 2 or 9, so a picker label could survive. The birthday row also shows the picker's birthDate string while editedUser stores date, so the codes alone cannot rebuild what was displayed. Keeping the texts sidesteps both issues. I take them with toString() so later setText calls on the same view cannot affect what I saved. On rollback I also show "保存失败，已恢复原资料" through ViewUtils.showToast, since the row jumping back with no explanation would look like a glitch.

On success the cached user returned by UserManager.getInstance().getUser() takes the new gender and birthday codes. Otherwise a later fillUserInfo, for instance from an event, could redraw the row from an older cached value. I write to the object getUser() returns at that moment, not to the user field, because the field may point at an earlier object if the manager replaced it. The file already mutates the cached user in place in the address branch, so this fits how the screen treats it.

While a save is in flight, an incoming UserUpdateEvent must not redraw the rows over the pending choice. It must also not reseed editedUser mid-call. So onEvent checks an updating flag. If a save is running, it only records that a refresh is owed and returns. onFinish clears updating, applies the rollback if needed, and then runs the owed fillUserInfo and reseed. After a success the cache already holds the new codes, so that redraw shows them. After a failure it shows the old ones, which agree with the restored texts.

The same flag guards the age and gender rows in onClick. After the existing identified check, a tap while updating shows "正在保存，请稍候" and returns without opening a picker. A picker can only start a save from a selection, and it can only be opened when nothing is in flight, so guarding the openings is enough. I don't need a second check inside the listener.

Choosing the value already held should not cost a round trip. onSexSelected now also ignores a gender whose code equals editedUser.gender, using TextUtils.equals, which is safe when either side is null. onBirthDateSelected returns early when date equals editedUser.birthday. A null gender is still ignored as before. For a real change, each handler records the previous code and label of its own row. It passes the other row's current code and text unchanged, so a rollback of one row leaves the other as it was.

Take a second example. The cached user is not identified, with birthday "1990-01-01". The user picks a date whose date value is "1991-05-02". Today the row shows the picker's birthDate, editedUser.birthday becomes "1991-05-02", and that stays whatever the server says. With the new lines the same happens at first. If the call finishes without onSuccess, ageText returns to its earlier text, editedUser.birthday returns to "1990-01-01", and the toast explains why. Picking "1990-01-01" again sends nothing. If the user then completes real-name auth and a UserUpdateEvent arrives, both arrows become GONE and editedUser takes the newly cached codes.

Edge cases: if the activity goes away mid-call, LifecycleCallback(this) probably drops the callbacks. updating would then stay set, but only on a screen that no longer exists. The placeholder "请选择" remains a valid previous label and is restored as is. The address refresh in onResume is unaffected. The header comment and the class Javadoc describe saves as unconditional and immediate, so both need rewording. The onEvent Javadoc also needs to mention the deferred redraw.

A test should pin down five things. A failed save restores both the label and the code. A success writes the new codes into the cached user. Reselecting the same gender or date makes no call. A tap on either row during a save opens no picker. An event during a save is applied only after the save finishes, with arrow visibility following isIdentified().

@@ -3,8 +3,9 @@
  * avatar goes through AvatarPicker; nickname, real-name auth, password, mobile and address go to
  * other activities; gender and birthday use wheel pickers from PickerFactory. initViews binds
  * views first. onInitialize then builds the helpers, the pickers and their listener, and fills the
- * rows via fillUserInfo. Picker choices are shown and saved at once through updateUser. Rows are
- * redrawn on UserUpdateEvent, and the address is fetched again in every onResume.
+ * rows via fillUserInfo. Picker choices that differ from the held value are shown and saved at once
+ * through updateUser, and put back if the save fails; one save runs at a time. Rows, pending codes
+ * and arrows are refreshed on UserUpdateEvent, and the address is fetched again in every onResume.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.mime;
 
@@ -39,7 +40,7 @@
 
 /**
  * Profile screen. editedUser carries only gender and birthday, which are sent to updateProfile
- * whenever either one changes.
+ * whenever either one changes to a new value; a failed save restores the previous value.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -77,6 +78,16 @@
      */
     private User user;
     private User editedUser;
+    /**
+     * True while an updateProfile call started by a picker is in flight; the gender and birthday
+     * rows refuse to open until it finishes.
+     */
+    private boolean updating;
+    /**
+     * Set when UserUpdateEvent arrives during a save; the rows are redrawn once it finishes so the
+     * pending choice is not overwritten by an older cached value.
+     */
+    private boolean refreshPending;
 
     /**
      * When logged in, fetches fresh user info without toasts and updates only the address row; a
@@ -101,18 +112,57 @@
         }
     }
 
-    private void updateUser() {
-        // Called once per picker choice, with a LifecycleCallback built on this activity.
+    /**
+     * Seeds editedUser with the cached gender and birthday and shows the two arrows only for users
+     * who may still edit them; onClick refuses the matching edits for identified users. Seeding
+     * both fields means a change from one picker does not blank the other field in the update,
+     * and running this again after UserUpdateEvent keeps stale codes from being sent.
+     */
+    private void syncEditableFields() {
+        editedUser.gender = user.gender;
+        editedUser.birthday = user.birthday;
+        int arrowVisibility = UserManager.getInstance().isIdentified() ? View.GONE : View.VISIBLE;
+        ageArrow.setVisibility(arrowVisibility);
+        genderArrow.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * Sends editedUser to updateProfile. The previous codes and row texts are the ones held before
+     * the picker choice; all four are put back if the call finishes without onSuccess. On success
+     * the cached user takes the new codes so a later redraw shows them.
+     */
+    private void updateUser(final String previousGender, final String previousBirthday,
+                            final String previousGenderLabel, final String previousAgeLabel) {
+        // Called once per changed picker choice, with a LifecycleCallback built on this activity.
+        updating = true;
         UserManager.getInstance().updateProfile(editedUser, new LifecycleCallback<User>(this) {
+            private boolean succeeded;
 
             @Override
             public void onSuccess(User result) {
                 super.onSuccess(result);
+                succeeded = true;
+                User cached = UserManager.getInstance().getUser();
+                cached.gender = editedUser.gender;
+                cached.birthday = editedUser.birthday;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                updating = false;
+                if (!succeeded) {
+                    editedUser.gender = previousGender;
+                    editedUser.birthday = previousBirthday;
+                    genderText.setText(previousGenderLabel);
+                    ageText.setText(previousAgeLabel);
+                    ViewUtils.showToast(UserInfoActivity.this, "保存失败，已恢复原资料");
+                }
+                if (refreshPending) {
+                    refreshPending = false;
+                    fillUserInfo();
+                    syncEditableFields();
+                }
             }
         });
     }
@@ -186,40 +236,43 @@
         ageList = new ArrayList<>();
         editedUser = new User();
         user = UserManager.getInstance().getUser();
-        // Seeding both fields means a change from one picker does not blank the other field in the
-        // update.
-        editedUser.gender = user.gender;
-        editedUser.birthday = user.birthday;
+        // The arrow views must already be bound, so initViews has to run before this method.
+        syncEditableFields();
         imageLoader = new ImageLoader(this);
         // avatarView must already be bound, so initViews has to run before this method.
         avatarHelper = new AvatarPicker(this, avatarView);
 
-        // The arrows are hidden here, and onClick refuses the matching edits for identified users.
-        if (UserManager.getInstance().isIdentified()) {
-            ageArrow.setVisibility(View.GONE);
-            genderArrow.setVisibility(View.GONE);
-        }
         pickerManager = new PickerFactory();
         birthdayPicker = pickerManager.getDefaultBirthDatePicker(this);
         pickerManager.setListener(new PickerFactory.PickerListener() {
             @Override
             public void onSexSelected(GenderWheel.GenderItem gender) {
-                // A null selection is ignored. Otherwise the label, the code in editedUser and the
-                // server are updated together.
-                if (gender != null) {
+                // A null selection, or the code already held, is ignored. Otherwise the label, the
+                // code in editedUser and the server are updated together; a failed save puts the
+                // label and code back.
+                if (gender != null && !TextUtils.equals(gender.code, editedUser.gender)) {
+                    String previousLabel = genderText.getText().toString();
+                    String previousGender = editedUser.gender;
                     genderText.setText(gender.name);
                     editedUser.gender = gender.code;
-                    updateUser();
+                    updateUser(previousGender, editedUser.birthday, previousLabel,
+                            ageText.getText().toString());
                 }
             }
 
             @Override
             public void onBirthDateSelected(String date, String birthDate) {
                 // The picker supplies two strings: birthDate is shown in the row, and date is
-                // stored and sent.
+                // stored and sent. Picking the date already held sends nothing.
+                if (TextUtils.equals(date, editedUser.birthday)) {
+                    return;
+                }
+                String previousLabel = ageText.getText().toString();
+                String previousBirthday = editedUser.birthday;
                 ageText.setText(birthDate);
                 editedUser.birthday = date;
-                updateUser();
+                updateUser(editedUser.gender, previousBirthday, genderText.getText().toString(),
+                        previousLabel);
             }
         });
 
@@ -287,6 +340,10 @@
                     ViewUtils.showToast(this, "实名用户不可修改年龄");
                     return;
                 }
+                if (updating) {
+                    ViewUtils.showToast(this, "正在保存，请稍候");
+                    return;
+                }
                 // The placeholder or any text not in yyyy-MM-dd form throws ParseException, which
                 // is only logged, and the picker opens without a date being set.
                 try {
@@ -302,6 +359,10 @@
             case R.id.ll_gender:
                 if (UserManager.getInstance().isIdentified()) {
                     ViewUtils.showToast(this, "实名用户不可修改性别");
+                    return;
+                }
+                if (updating) {
+                    ViewUtils.showToast(this, "正在保存，请稍候");
                     return;
                 }
                 // Code 0, 1, 2 or 9 selects wheel index 0, 1, 2 or 3; a null or other code leaves
@@ -343,10 +404,16 @@
 
     /**
      * EventBus finds this handler by its onEvent name; it redraws every row from the cached user
-     * when UserUpdateEvent is posted.
+     * and reseeds editedUser and the arrows when UserUpdateEvent is posted. During a save this is
+     * deferred until the save finishes.
      */
     public void onEvent(UserUpdateEvent event) {
+        if (updating) {
+            refreshPending = true;
+            return;
+        }
         fillUserInfo();
+        syncEditableFields();
     }
 
     @Override
